Panning an image behaves differently depending on how fast the user swipes. A slow drag at the base zoom of 1.0 is ignored, but a quick swipe at the same zoom still throws the image sideways. That feels broken and makes the resting image easy to knock out of place. The base-zoom check also uses exact float equality, so a zoom that ends a hair away from 1.0 unlocks dragging again. Flings and drags should follow one shared set of panning rules, with "at base zoom" meaning close enough to 1.0.

Today `onFling` and `onScroll` each open with their own copy of three guards: they decline when either event is null, when either event has more than one pointer, and when `touchView.scaleDetector.isInProgress()`. `onScroll` then adds a fourth rule of its own: if `touchView.getScale() == 1.0f` it returns false and does not pan. `onFling` has no such rule, so at scale 1.0 it still calls `animateScrollBy(velocityX / 3f, velocityY / 3f)` and invalidates the view.

The cause is that the rules were copied rather than shared, and only one copy grew the base-scale check. The outcome depends on swipe speed. At scale 1.0, a slow drag ends in `onScroll` and does nothing. A quick drag is reported as a fling and moves the image. With velocity (1500, 0) the image pans 500 px to the side, while the same gesture made slowly pans 0 px.

The second weakness is the exact comparison. `getScale() == 1.0f` is true only for the exact float 1.0. If a zoom settles at 1.0004, `onScroll` treats the image as zoomed and pans it, though to the user it sits at base size. `zoomToAnimated` probably arrives at its target through interpolation, so a value like that is plausible. I can't promise it lands on exactly 1.0.

I'll move the whole eligibility decision into one private method, `canPan(e1, e2)`, and have both gesture handlers call it first. It keeps the three existing guards unchanged and adds the base-scale rule, so flings pick up the rule scrolls already had. Base scale becomes its own small static predicate, `isAtBaseScale`, which compares `Math.abs(scale - 1.0f)` against a new constant `BASE_SCALE_TOLERANCE` of 0.001f. A shared method is better than pasting the scale check into `onFling` as a fourth duplicate, because that would leave two copies to drift apart again. The constant gets a comment saying why the tolerance exists.

I considered also clamping fling velocity to the platform's minimum and maximum fling speeds. `GestureDetector` probably already filters out slow flings and caps velocity before calling `onFling`, so that would repeat framework work. I also leave the `/ 3f` pan factor and its comment as they are. They describe how far a fling pans once it is allowed, and that stays the same.

Some edge cases. `onDoubleTap` can set a target as low as 0.9 because of its `Math.max(targetZoom, 0.9f)` floor. 0.9 is 0.1 away from 1.0, far outside the tolerance, so an image at 0.9 still pans with both gestures, as scrolls do today. A scale of exactly 1.0 behaves as before for scrolls and is newly declined for flings. A scale of 1.0004 now blocks scrolls too, which is the intended tightening. Scale 2.0 is untouched: both gestures pan as before, and `onScroll` still negates the distances before `scrollBy`. The fling guard now reads the scale on each call. That is one cheap getter per fling.

Return values need care. Declined gestures keep returning false, and allowed ones still return the superclass result, so for scrolls that rule is unchanged. For flings at base scale the return value changes from `super.onFling(...)` to false. `SimpleOnGestureListener` returns false there anyway, so whatever `ImageViewTouch` does with the detector's result should see no difference. The listener is still built through the same one-argument constructor from `ImageViewTouch`, and nothing public or package-visible changes name. The class header comment lists when flings and scrolls are declined, so I'll rewrite it to name the shared rules and the base-scale case. The inline comment in `onScroll` about "exactly 1.0" goes away, since the check now lives in the helper with its own comment.

A test should fix several cases. At scale 1.0, a fling with velocity (1500, 0) must not call `animateScrollBy` and must return false. At scale 2.0 the same fling calls `animateScrollBy(500, 0)`. At scale 1.0004 a scroll is declined. At scale 0.9 a scroll of (10, -20) calls `scrollBy(-10, 20)`. Two-pointer events and an in-progress pinch decline both gestures, and null events still return false without touching the view.

With this in place the speed of a swipe no longer decides whether a resting image moves. Both pan paths share one definition of base scale that a slightly imprecise zoom can't slip past, and any new pan rule only has to be written once.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on an ImageViewTouch into view changes: double taps step to the next zoom, flings
  * and scrolls pan, and long presses and confirmed single taps become long clicks and clicks.
- * Flings and scrolls are declined when either event is null, has several pointers, or a pinch is
- * in progress.
+ * Flings and scrolls share one set of rules: they are declined when either event is null, has
+ * several pointers, a pinch is in progress, or the image sits at its base scale of 1.0 (within
+ * BASE_SCALE_TOLERANCE). A quick swipe therefore cannot move an image that a slow drag leaves in
+ * place.
  */
 package net.mivorio.dev421413.app561675;
 
@@ -10,6 +12,10 @@
 import android.view.MotionEvent;
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // How far getScale may drift from 1.0 and still count as the base scale, so that a zoom
+    // settling a hair away from 1.0 does not unlock panning.
+    private static final float BASE_SCALE_TOLERANCE = 0.001f;
+
     final ImageViewTouch touchView;
 
     ImageViewTouchGestureListener(ImageViewTouch view) {
@@ -36,9 +42,7 @@
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if(e1 == null || e2 == null) return false;
-        if((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1)) return false;
-        if (touchView.scaleDetector.isInProgress()) return false;
+        if (!canPan(e1, e2)) return false;
         
         // The pan distance is the fling velocity divided by 3, so 1500 px/s pans 500 px.
         touchView.animateScrollBy(velocityX / 3f, velocityY / 3f);
@@ -60,14 +64,7 @@
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if(e1 == null || e2 == null) return false;
-        if((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1)) return false;
-        if (touchView.scaleDetector.isInProgress()) return false;
-
-        // At a scale of exactly 1.0, scrolling is declined and false is returned.
-        if (touchView.getScale() == 1.0f) {
-            return false;
-        }
+        if (!canPan(e1, e2)) return false;
 
         // The scroll distances run opposite to the finger's movement, so they are negated to move
         // the image with the finger.
@@ -82,4 +79,24 @@
         // When performClick returns true, the superclass call is skipped.
         return touchView.performClick() || super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Decides whether a fling or a scroll may pan the image. Both gestures go through here so that
+     * they can never disagree: a pan is declined when either event is missing or carries more than
+     * one pointer, while a pinch is being tracked, and while the image is at its base scale.
+     */
+    private boolean canPan(MotionEvent e1, MotionEvent e2) {
+        if(e1 == null || e2 == null) return false;
+        if((e1.getPointerCount() > 1) || (e2.getPointerCount() > 1)) return false;
+        if (touchView.scaleDetector.isInProgress()) return false;
+
+        // At the base scale panning is declined for flings just as it is for scrolls.
+        return !isAtBaseScale(touchView.getScale());
+    }
+
+    // True when the scale is 1.0 or within BASE_SCALE_TOLERANCE of it. A double tap can settle as
+    // low as 0.9, and that level stays pannable because it lies well outside this band.
+    private static boolean isAtBaseScale(float scale) {
+        return Math.abs(scale - 1.0f) <= BASE_SCALE_TOLERANCE;
+    }
 }
